Whether the app counts as "day" is decided by a window fixed at 6:00 to 18:00 inside the helper. NaviDrawerActivity uses that answer to switch between day and night themes, and there is no way to move it. A screen that wants a different window has no option short of editing the helper. Examples are a later evening cut-off, or a night window that runs past midnight. Callers should be able to choose the start and end hour of day per helper, including windows that wrap past midnight. Anyone who sets nothing keeps today's 6:00 to 18:00 behaviour.

Today isDayMode reads the current hour from Calendar.HOUR_OF_DAY and returns true when it is at least 6 and below 18. Those two numbers are literals in the condition, and the comment above the method restates them. The helper is built with only a Context, so nothing else can influence the answer. The method takes a Context parameter but never reads it, so even a caller that wanted to pass some preference through has no path in.

The theme logic in the drawer activity depends on this answer. It switches modes once per day based on isDayMode and the day stamp from getTodayStamp. Whatever window is used, it should stay consistent within one helper. It also needs to be overridable without touching every call site. That is why I want the window to live on the helper instance: two int fields for the start and end hour, initialised from public constants that hold the current 6 and 18. A helper created with new AppHelper(this), which is how every existing caller builds one, then behaves exactly as now.

For setting the window I see two shapes the code suggests. One is an extra isDayMode overload that takes the hours per call. The other is state on the instance. The per-call overload would force every caller that cares to repeat the same numbers at each of its isDayMode calls. The drawer activity calls it twice in one branch chain, and a mismatch between the two would produce odd theme flips. Holding the window on the instance keeps those calls in agreement. So I add a second constructor taking the start and end hours, plus a setter for changing them later. I also add two getters so a screen can display or persist what it set.

The hours follow the same convention the current condition uses: start inclusive, end exclusive, both on the 24-hour clock as 0 to 23. This matches what Calendar.HOUR_OF_DAY returns, so there is no off-by-one conversion. I reject values outside 0..23 with an IllegalArgumentException. A bad hour is a programming error in the caller, and silently clamping would hide it.

The interesting case is a window whose start is after its end, such as 20 to 6. That is a natural way to describe a night-shift "day" or a window ending past midnight. With the current single condition, hour >= 20 && hour < 6 is never true, so such a window would report night around the clock. I therefore split the check. When start is below end, the hour must be at least the start and below the end. Otherwise the window wraps, and the hour must be at least the start or below the end. With 20 to 6, hour 2 gives false for the first test and true for the second, so it counts as day. Hour 12 fails both and counts as night.

A start equal to the end is ambiguous: it could mean an empty window or the whole day. I reject it in the setter rather than pick a meaning silently. Someone wanting permanent day mode can express that through the theme preference the activity already consults, not through a degenerate window. An end of 0 with a start of 6 falls into the wrapping branch. There hour >= 6 || hour < 0 reduces to hour >= 6, which is exactly "6:00 until midnight". Midnight is therefore reachable as an end without allowing 24.

To keep the window logic testable without controlling the clock, I move the comparison into a public isDayHour(int hour). isDayMode then feeds it the current hour. A unit test can construct the helper with any Context stub, set a window and check chosen hours directly. It should pin down four things. With the defaults, hour 5 is false, 6 is true, 17 is true and 18 is false, which is exactly today's behaviour. With 7 to 19, hour 18 is true where it is false today. With 20 to 6, hours 23 and 0 and 5 are true while 6 and 12 are false. And out-of-range or equal hours throw.

Walking through one example against both versions: at 18:30 the current code evaluates 18 >= 6 && 18 < 18, which is false, so it reports night. With a fresh helper the new code sees dayStartHour 6 and dayEndHour 18. Since 6 < 18 it takes the non-wrapping branch with the same comparison, and also reports night. With a helper built as new AppHelper(context, 7, 19), the same 18:30 evaluates 18 >= 7 && 18 < 19. That is true, so it reports day, which is the behaviour the option exists to allow.

Nothing else in the helper depends on the window. getTodayStamp still builds yyyyMMdd from the calendar date regardless of hours. The activity's stamp comparisons are therefore unaffected, and a mid-day window change still yields at most one theme switch per stamp. The context parameter of isDayMode stays in the signature because callers pass this today and must keep compiling. It remains unused, as it is now. The fields are not final because the setter can change them. The helper is created and used on the UI thread by the activities, so I do not add synchronisation.

The comments need to follow. The class header lists what the helper wraps, and it should now mention that the day window can be set per instance. The one-line comment above isDayMode names the fixed hours, and it becomes false once the window is configurable. I reword it to describe the inclusive start, the exclusive end, the 6:00 to 18:00 default, and the wrap past midnight. The new setter gets a short javadoc stating the 0 to 23 range and the inclusive/exclusive convention, since that is the part callers are most likely to get wrong.

No stored format or server exchange is touched. The window is held only in memory on the helper, so there is nothing to migrate. logError, the connectivity checks and the report builder are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Context for the checks and small UI helpers the screens share: network and VPN state,
- * snackbars and toasts, error logging to the backend, and day stamps. Failed requests are logged
+ * snackbars and toasts, error logging to the backend, a day window that can be set per instance,
+ * and day stamps. Failed requests are logged
  * through AppLogs together with the ErrorDetails they left behind. The backend therefore receives
  * the request URL, method, response code and body next to the message.
  */
@@ -25,10 +26,44 @@
 
 public class AppHelper {
 
+    // Default day window: from 6:00 inclusive to 18:00 exclusive.
+    public static final int DEFAULT_DAY_START_HOUR = 6;
+    public static final int DEFAULT_DAY_END_HOUR = 18;
+
     private final Context context;
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+    private int dayEndHour = DEFAULT_DAY_END_HOUR;
 
     public AppHelper(Context context) {
         this.context = context;
+    }
+
+    public AppHelper(Context context, int dayStartHour, int dayEndHour) {
+        this(context);
+        setDayHours(dayStartHour, dayEndHour);
+    }
+
+    /**
+     * Sets the hours between which isDayMode reports day, on the 24-hour clock as 0-23. The start
+     * is inclusive and the end exclusive; a start after the end makes the window run past midnight.
+     */
+    public void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Day hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Day start and end hour must differ: " + startHour);
+        }
+        this.dayStartHour = startHour;
+        this.dayEndHour = endHour;
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public int getDayEndHour() {
+        return dayEndHour;
     }
 
     private ConnectivityManager connectivity() {
@@ -69,10 +104,18 @@
         new AppLogs(serverUrl, "E", context.getPackageName(), where, message, d.requestUrl, d.requestMethod, d.responseCode, d.responseBody);
     }
 
-    // Day runs from 6:00 to 18:00.
+    // Day runs from the start hour (inclusive) to the end hour (exclusive), 6:00 to 18:00 unless
+    // set otherwise; a window whose start is after its end runs past midnight.
     public boolean isDayMode(Context context) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= 6 && hour < 18;
+        return isDayHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Whether the given hour of day (0-23) falls inside this helper's day window.
+    public boolean isDayHour(int hour) {
+        if (dayStartHour < dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        return hour >= dayStartHour || hour < dayEndHour;
     }
 
     // Today as yyyyMMdd, so that two calls on one day give the same number.
